When several push notifications are showing, the group summary uses a list style but has no entries in it, so earlier messages cannot be read from its expanded form. It should list the titles of the messages still showing, newest first, so users can see what is waiting.

The summary builder sets `NotificationCompat.InboxStyle()` and nothing else on the style. That style exists to show one row per item in the expanded form, but no row is ever added, so the expanded summary has nothing to say about the group it stands for. Recent Android versions mostly draw the group from its children. The rows therefore matter mainly on older versions and on other surfaces that show the summary itself, where the gap is plain.

I want the rows to come from `notificationManager.activeNotifications`, which `hasActiveNotifications` already reads. Keeping my own list of received messages would drift, because it would not know what the user has swiped away and would be lost when the service is recreated. The active list has neither problem, and each entry carries its title in its extras. The new message's title comes from the envelope, not from that list, because I don't want to depend on how soon a notification that has just been posted appears there.

Some entries have to be left out. The app may show notifications outside `tnt-notifications`, so I filter on the group. An earlier summary carries the same group, so its fixed id is excluded. The id equal to the envelope's `hashCode()` is excluded too, otherwise the new message could appear twice. Blank titles give no row, since an empty line tells the user nothing. The remaining entries are sorted by `postTime`, descending. I set no limit on the number of rows, as the platform trims what it cannot fit.

Suppose "News" is showing and "Sport" arrives. Today the style holds no rows; afterwards it holds "Sport", then "News". If "Weather" follows with both still showing, the rows are "Weather", "Sport", "News", and the old summary adds no extra row. If "News" has been dismissed by then, it is absent. A test should pin down that order, the exclusion of the summary and of other groups, and a message with an empty title.

@@ -45,6 +45,26 @@
     private fun hasActiveNotifications(notificationManager: NotificationManager) =
         notificationManager.activeNotifications.isNotEmpty()
 
+    /**
+     * Lists the titles of the grouped messages still showing, newest first. The new message comes
+     * from the envelope, so its own entry and the earlier summary are left out of the active ones.
+     */
+    private fun summaryStyle(
+        notificationManager: NotificationManager,
+        messageEnvelope: MessageEnvelope
+    ): NotificationCompat.InboxStyle {
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == "tnt-notifications" }
+            .filter { it.id != 684358688 && it.id != messageEnvelope.hashCode() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+        val titles = listOf<CharSequence>(messageEnvelope.message?.title ?: "") + earlierTitles
+
+        val style = NotificationCompat.InboxStyle()
+        titles.filter { it.isNotBlank() }.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun showNotification(messageEnvelope: MessageEnvelope) {
         val myintent = Intent(this, MainActivity::class.java)
         myintent.action = Intent.ACTION_VIEW
@@ -111,7 +131,7 @@
                 .setGroup("tnt-notifications")
                 .setGroupSummary(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setStyle(NotificationCompat.InboxStyle())
+                .setStyle(summaryStyle(notificationManager, messageEnvelope))
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setShowWhen(false)
